Callers of the serial executor manager can submit tasks per key, but they cannot tell when a key's queue has drained or whether a key still has unfinished work. A session that wants to release resources once all of its serial tasks are done must track completion itself, even though the manager already knows exactly when a key's queue goes idle and drops it. The manager should optionally tell an interested caller when a key's tasks have all finished, and let callers ask whether a key, or how many keys, still have work queued. Existing construction and submission must behave as before.

The manager keeps a map from key to SerialExecutor. execute looks up or creates the executor for a key under the manager lock, and each executor is built with a ScheduleListener whose onIdle removes the key from the map once the executor has run everything it was given. So the map already tracks exactly which keys have unfinished serial work: a key is present from the moment its first task is routed to a fresh executor until that executor reports idle. That knowledge never leaves the class. The only public surface is the constructor and execute, so a caller that needs to know when a session's serial tasks are done has to wrap every runnable and count completions itself.

I want two small capabilities on top of what exists. First, an optional listener passed in at construction that is told, with the key, when a key's queue has drained. Second, read-only queries: whether a given key currently has pending work, and how many keys do. Both rest entirely on the map and the onIdle hook the class already owns, so I do not need anything new from SerialExecutor.

For the listener type I reuse SerialExecutor.ScheduleListener. Its onIdle(String key) signature is precisely the notification I want to forward, and the anonymous class in execute shows it needs only that one method, so callers can implement it just as easily. A fresh interface would only duplicate it. I take the listener through a second constructor rather than a setter: the field can then be final, there is no window where tasks run before a listener is attached, and no visibility question arises between threads. The existing one-argument constructor delegates with a null listener, so both callers in ExecutorManager, which construct with a DispatchCallback only, compile and behave exactly as today. The null check on threadImpl moves into the two-argument constructor, so the same IllegalArgumentException with the same message is still thrown.

The forwarding happens inside the existing onIdle, after the map entry is removed and after the manager lock is released. Ordering matters: by the time the listener runs, hasPendingTasks for that key already answers false, so a listener that checks state sees a consistent picture. Calling it outside the manager lock matters as well, because a natural reaction to "this key is idle" is to submit more work, and execute takes the manager lock. onIdle runs under the executor's own lock, according to the comment in execute; execute also takes an executor lock and then the manager lock, in that order, and a resubmission from the listener would go to a newly created executor, since the old one is already gone from the map. So I expect no lock-order inversion, though this depends on how SerialExecutor invokes onIdle and still has to be checked. I document that the listener must not throw, because an exception would surface inside the executor's idle path.

An alternative would be a setter plus a volatile field, or a list of listeners. Neither is needed yet; one optional listener fixed at construction covers the stated need with the least state.

The queries are plain map reads under the manager lock: containsKey for a single key and size for the count. Their results are snapshots, and I say so in the javadoc. A false answer can be overtaken by a new submission from another thread immediately afterwards. A true answer can also persist briefly after the last task finishes and before onIdle runs. That is acceptable for monitoring and for release-when-idle logic driven by the listener.

A concrete case: with a listener L, a caller submits two tasks under "session-A". Today nothing outside the class can learn when the second one finishes. With the new code, hasPendingTasks("session-A") answers true and getActiveKeyCount() answers 1 while they run. When the executor reports idle, the entry is removed, then L.onIdle("session-A") is called, and from then on hasPendingTasks("session-A") is false and the count is 0. With the one-argument constructor, the same sequence simply skips the notification, exactly as now.

Edge cases to cover in tests: the listener fires once per drain, and after the key has been removed; resubmitting to the same key from inside the listener works and later drains fire the listener again; a null listener is tolerated; the count reflects distinct keys, so two keys give 2 and two tasks on one key give 1. The class javadoc should mention the new abilities. The existing comments in execute stay accurate because lookup, creation and submission are untouched.

@@ -7,6 +7,7 @@
  * 作用：
  *  管理多个 SerialExecutor 实例，
  *  每个 SerialExecutor 内部的任务按顺序执行，但不同 key 的任务之间可以并行。
+ *  可选地在某个 key 的任务全部执行完毕时通知外部，并支持查询 key 是否仍有未完成的任务。
  */
 class SerialExecutorManager {
 
@@ -19,14 +20,28 @@
     /** 用于保存每个 key 对应的串行器实例 */
     private Map<String, SerialExecutor> executors;
 
+    /** 某个 key 的任务全部执行完毕时回调的外部监听，可以为 null */
+    private final SerialExecutor.ScheduleListener idleListener;
+
     /**
      * 构造函数：线程回调必须由外部传入
      */
     public SerialExecutorManager(SerialExecutor.DispatchCallback threadImpl) {
+        this(threadImpl, null);
+    }
+
+    /**
+     * 构造函数：线程回调必须由外部传入，空闲监听可选。
+     * <p>idleListener 会在某个 key 的串行队列执行完所有任务、且该 key 已从管理器中移除之后被调用，
+     * 调用时不持有管理器的锁，因此可以在回调中再次提交任务。回调不应抛出异常。</p>
+     */
+    public SerialExecutorManager(SerialExecutor.DispatchCallback threadImpl,
+                                 SerialExecutor.ScheduleListener idleListener) {
         if (threadImpl == null) {
             throw new IllegalArgumentException("threadImpl must not be null");
         }
         this.threadRunner = threadImpl;
+        this.idleListener = idleListener;
         this.executors = new HashMap<String, SerialExecutor>();
     }
 
@@ -53,6 +68,10 @@
                         synchronized (lock) {
                             executors.remove(key);
                         }
+                        // Notify outside the manager lock so the listener may submit new tasks.
+                        if (idleListener != null) {
+                            idleListener.onIdle(key);
+                        }
                     }
                 };
                 executor = new SerialExecutor(key, scheduleListener, threadRunner);
@@ -76,4 +95,23 @@
         }
         execute(key, task);
     }
+
+    /**
+     * 查询指定 key 的串行队列中是否还有未执行完的任务。
+     * <p>结果只是调用时刻的快照：返回 false 之后其他线程仍可能立即为该 key 提交新任务。</p>
+     */
+    public boolean hasPendingTasks(String key) {
+        synchronized (lock) {
+            return executors.containsKey(key);
+        }
+    }
+
+    /**
+     * 返回当前仍有未执行完任务的 key 的数量，同样只是调用时刻的快照。
+     */
+    public int getActiveKeyCount() {
+        synchronized (lock) {
+            return executors.size();
+        }
+    }
 }
